On the expense claim detail screen, the two bottom buttons find out what they should do by reading their own translated caption at the moment of the tap. If two captions translate to the same words, an approver who taps approve is taken into cancelling the claim. If the language changes while the screen is open, the taps do nothing at all. Each button should do what it was offered for when the claim was loaded, whatever its caption says. Which buttons appear, their captions and the existing prompts should stay the same.

The two bottom buttons each serve more than one purpose. tv_sure is either cancel or approve, and tv_reject is either reject or re-apply. When the claim's data arrives, setDatas works out which purpose applies, but the only trace it leaves is the text it puts on the button. When the user taps, onClick reads that text back, translates each candidate caption again through languagePresenter.getTextLanguageMessage, and runs whichever one compares equal.

That makes the display text carry program state, and the text is a poor carrier. getTextLanguageMessage probably looks a Chinese key up in a table for the current language, so its result depends on wording that translators own and on a setting that may change. Nothing in this class can promise that the four captions stay distinct, or that the lookup gives the same answer at tap time as it gave at load time.

The first failure is two captions that coincide. Suppose 撤销申请 and 审核通过 both come back as "Confirm" in some language. The claim has stateinfo "0" and the current user is the auditor at the index given by auditstate, so setDatas labels tv_sure for approval and shows it. On the tap, onClick tests the cancel caption first, "Confirm" equals "Confirm", and the approver is asked whether to withdraw the claim. If they agree, tag 2 goes out where tag 1 was meant. The approve branch cannot be reached in that language.

The second failure is a lookup that changes under an open screen. Say the button was labelled 驳回 at load time and the same key yields "Reject" by the time of the tap. tv_reject still holds 驳回, which equals neither the current translation of 重新申请 nor that of 驳回, so both conditions are false and the tap is silently dropped. The user sees a live button that does nothing, with no message explaining why.

So I want the decision itself kept as a value. I add a small private enum, ButtonAction, with CANCEL, APPROVE, REJECT and REAPPLY, and two fields, sureAction and rejectAction, that say what each button currently stands for. Null means the button has nothing to offer. Each constant carries the untranslated key of its caption, so the action and the words shown for it are defined in one place and cannot drift apart.

With that in place, setDatas and againSubmitExpenseApply only choose actions, and a helper, showActions, turns the two fields into what is on screen. A button with an action gets its translated caption and becomes VISIBLE, and a button without one is GONE. onClick then compares sureAction and rejectAction against the enum constants and never looks at the caption. In the first example the field holds APPROVE, so the tap goes straight to getAccExpensesCancelAccExpenses(1). In the second it holds REJECT, so the remarks dialog opens whatever the lookup now returns.

I considered comparing the untranslated keys, for instance by remembering the Chinese string next to each view. It would cure both failures, but it keeps string matching as the dispatch mechanism, and a typo in one copy would again give a dead button that the compiler cannot notice. Storing the action as a tag on the view is another option. It needs a cast on every read and hides the state in a slot that other code can also write to. Two typed fields are plainer.

I also thought about recomputing the purpose at tap time from the loaded claim, since stateinfo, empid and auditstate are all kept. That would duplicate the rules in setDatas, including the index into mList_aduit, and the two copies would have to agree forever. Recording the answer once, where it is already worked out, is less code and leaves one set of rules.

The order of decisions has to survive. Within the "0" state the applicant check runs first and the auditor check second, so a person who is both ends up with approve and reject. Assigning the fields in the same order gives the same result: sureAction goes from CANCEL to APPROVE, and rejectAction from null to REJECT. The button is only drawn after both checks, so the intermediate cancel caption is never even set.

The re-apply case is reached through againSubmitExpenseApply, which needs a row whose stateinfo is "-1". The actions in setDatas need the claim to be at "0", so the two should not meet for one claim, given that the rows probably take their stateinfo from it. For a rejected claim viewed by its applicant, setDatas leaves both fields null and draws nothing. Then againSubmitExpenseApply sets rejectAction to REAPPLY and draws again, which leaves tv_sure hidden and tv_reject visible with 重新申请. Since that method is public and changes the button itself today, I keep it doing so and do not rely on its caller to redraw afterwards.

I reset both fields to null before the state check in setDatas. On a first load this changes nothing, because they start out null. It matters if the method is ever run again on the same screen: the present lines hide only tv_reject, and only for an applicant at "0", so a tv_sure left from an earlier result would stay up after the claim moved on. With the reset, the buttons always describe the most recent data. I believe the load runs once per screen now, so I treat this as a property of the new shape and not as a visible change.

The visibility test around the tv_sure branch can stay. A hidden button now has a null action, and comparing null with a constant using == is simply false, so a stray click on either button does nothing and cannot throw. The confirmation before cancelling, the direct approval and the extra passed to the add screen are untouched; only the conditions in front of them change.

Other code should not notice any of this. The callers I know of start this activity with an intent or pass its static activity field to be finished, and neither touches the buttons. The names of setDatas and againSubmitExpenseApply stay, as do their parameters. The comment at the top of the class says that onClick compares a button's current label, which stops being true, so it has to be reworded along with the code.

A test should drive setDatas with a languagePresenter that returns the same word for every key, then tap each button. An auditor at the current index must reach approval with tag 1 and must not see the cancel prompt, and an applicant at "0" must see it. A second test should change what the presenter returns between loading and tapping, and check that reject still opens the remarks dialog and re-apply still opens the add screen. A third should load a "0" claim and then a "-1" claim for the applicant, and check that tv_sure ends up GONE with only re-apply on offer.

@@ -3,8 +3,8 @@
  * on it. onCreate reads that record and calls initView, which wires the views and list adapters
  * and then requests the claim's details. On success, setDatas fills the header text views and the
  * item list. It also builds one approval list (applicant row, auditors, then readers) and picks
- * which bottom buttons to show and what their labels say. onClick chooses an action by comparing a
- * button's current label: cancel and approve call one endpoint with tag 2 or 1, reject opens a
+ * which bottom buttons to show and what each of them does. onClick runs the action recorded for the
+ * tapped button: cancel and approve call one endpoint with tag 2 or 1, reject opens a
  * remarks dialog, and re-apply opens the add screen with the loaded data.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.activity;
@@ -97,6 +97,33 @@
      * history screen before then passes a null "empId".
      */
     String   empId;
+
+    /**
+     * What a bottom button can do. Each action carries the untranslated text of its label, so the
+     * two are always set together.
+     */
+    private enum ButtonAction
+    {
+        CANCEL("撤销申请"),
+        APPROVE("审核通过"),
+        REJECT("驳回"),
+        REAPPLY("重新申请");
+
+        final String label;
+
+        ButtonAction(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions currently behind tv_sure and tv_reject, chosen when the claim is loaded; null means
+     * the button has nothing to offer and is hidden.
+     */
+    private ButtonAction sureAction;
+    private ButtonAction rejectAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,11 +209,11 @@
                 intent.putExtra("empId",empId);
                 break;
             case R.id.tv_sure:  /** 撤销申请 / 审核通过 **/
-                // tv_sure serves two actions, and its localized label, set in setDatas, decides
-                // which one runs; the visibility check ignores clicks while it is hidden.
+                // tv_sure serves two actions, and sureAction, set in setDatas, decides which one
+                // runs; the visibility check ignores clicks while it is hidden.
                 if(tv_sure != null && tv_sure.getVisibility() == View.VISIBLE)
                 {
-                    if(StringUtil.isSame(tv_sure.getText().toString(),languagePresenter.getTextLanguageMessage("撤销申请")))
+                    if(sureAction == ButtonAction.CANCEL)
                     {
                         // Cancelling first asks for confirmation and sends tag 2 only if the user
                         // confirms; approving sends tag 1 with no prompt.
@@ -202,7 +229,7 @@
                             }
                         });
                     }
-                    else if(StringUtil.isSame(tv_sure.getText().toString(),languagePresenter.getTextLanguageMessage("审核通过")))
+                    else if(sureAction == ButtonAction.APPROVE)
                     {
                         getAccExpensesCancelAccExpenses(1);
                     }
@@ -210,14 +237,14 @@
 
                 break;
             case R.id.tv_reject:
-                // tv_reject also dispatches on its label: "重新申请" (re-apply) is set by
-                // againSubmitExpenseApply and "驳回" (reject) by setDatas.
-                if(StringUtil.isSame(tv_reject.getText().toString(),languagePresenter.getTextLanguageMessage("重新申请")))
+                // tv_reject dispatches on rejectAction: REAPPLY is set by againSubmitExpenseApply
+                // and REJECT by setDatas.
+                if(rejectAction == ButtonAction.REAPPLY)
                 {
                     intent = new Intent(this, ExpenseApplyAddActivity.class);
                     intent.putExtra("expenseApplyAddParamt",expenseApplyAddParamt);
                 }
-                else if(StringUtil.isSame(tv_reject.getText().toString(),languagePresenter.getTextLanguageMessage("驳回")))
+                else if(rejectAction == ButtonAction.REJECT)
                 {
                     showRejectDialog();
                 }
@@ -381,15 +408,17 @@
         }
         expenseApplyAduitAdapter.notifyDataSetChanged();
 
-        // Actions are offered only while the claim's stateinfo is "0".
+        // Start from no action, so the buttons always describe the data loaded last.
+        sureAction = null;
+        rejectAction = null;
+
+        // Cancel, approve and reject are offered only while the claim's stateinfo is "0".
         if(expensesInfo != null && StringUtil.isSame(expensesInfo.stateinfo,"0"))
         {
             // An applicant viewing their own claim is offered cancel, and tv_reject stays hidden.
             if (StringUtil.isSame(expensesInfo.empid,KeepCarHelpApplication.getInstance().userBean.userid))
             {
-                tv_sure.setText(languagePresenter.getTextLanguageMessage("撤销申请"));
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_reject.setVisibility(View.GONE);
+                sureAction = ButtonAction.CANCEL;
             }
 
             //如果这次费用报销的审核状态小于审核状态的长度
@@ -404,14 +433,13 @@
                 // one user is both.
                 if(StringUtil.isSame(((ExpenseApplyInfoModle) mList_aduit.get(auditState)).userid, KeepCarHelpApplication.getInstance().userBean.userid))
                 {
-                    tv_sure.setText(languagePresenter.getTextLanguageMessage("审核通过"));
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_reject.setText(languagePresenter.getTextLanguageMessage("驳回"));
-                    tv_reject.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+                    sureAction = ButtonAction.APPROVE;
+                    rejectAction = ButtonAction.REJECT;
+                }
+
+            }
+        }
+        showActions();
 
         // Runs whatever the state, so an applicant whose claim was rejected can still get the
         // re-apply button.
@@ -554,13 +582,34 @@
                 // claim's overall state. The first match sets the label and returns.
                 if(i !=0 && StringUtil.isEmpty(infoModle.auditdatetime) && infoModle.tagAduitOrCopy == 1 && StringUtil.isSame(infoModle.stateinfo,"-1"))
                 {
-                    tv_reject.setText(languagePresenter.getTextLanguageMessage("重新申请"));
-                    tv_reject.setVisibility(View.VISIBLE);
+                    rejectAction = ButtonAction.REAPPLY;
+                    showActions();
                     return;
                 }
             }
         }
     }
 
+    /** 根据当前操作刷新底部的两个按钮 **/
+    private void showActions()
+    {
+        showAction(tv_sure, sureAction);
+        showAction(tv_reject, rejectAction);
+    }
+
+    private void showAction(TextView button, ButtonAction action)
+    {
+        // The label is only for display; onClick reads the action fields, never this text.
+        if(action == null)
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setText(languagePresenter.getTextLanguageMessage(action.label));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
